When the app is killed or crashes in the middle of a tablebase copy, the temporary partial file stays in the tablebase folder. The cleanup that would delete it never runs. Nothing ever removes these leftovers. Each one can hold hundreds of megabytes, and later installs can then fail the free-storage check for no good reason.

Old partial files should be swept away. This should happen on demand and also whenever a new copy starts. Partial files that another copy may still be writing must be left alone. Table files must never be touched.

Today copy creates its temporary file with File.createTempFile("syzygy-", ".partial", dir), right beside the destination. Its only cleanup is the tmp.delete() in the finally block. That covers every failure the JVM survives: a bad header, a size overrun, a hash mismatch, an interrupt, or full storage. It does not cover the process dying between createTempFile and the finally, because no Java code runs then. On a phone that is a normal event. The system kills background processes, the user swipes the app away, or the battery runs out during a long copy of a large table.

After that, the half-written file just sits there. Nothing in this class ever lists the folder for partial files. Other code probably only looks at names that pass validName, and a name like syzygy-123.partial fails the piece-list pattern. So the file is invisible to everything that scans for tables, and it still takes up space.

That space matters for this class. copy refuses to start when a known expected size exceeds dir.getUsableSpace() minus the 16 MiB margin. It also aborts mid-stream once usable space drops below 16 MiB. Leftovers from earlier failed installs eat directly into the budget both checks use. Here is an example. A 7-piece install dies after writing 500 MiB, and the device has 300 MiB free. A retry with expected = 419430416 (400 MiB plus 16, which passes validSize because the low six bits are 16) fails today with "Invalid size or insufficient free storage". Yet the dead partial alone would have covered it.

What I want is a sweep that finds partial files in a folder and deletes the ones that are clearly abandoned. copy should run it before its free-space test. It should also be public, so the store can call it when it opens its folders, for example at startup, even when no new install is pending.

The hard part is telling an abandoned partial from one that a running copy is still writing. copy has no lock or registry of live temp files, and I do not want to add one. A lock file or an in-memory set would add state that must itself survive crashes, which is the very problem being solved. The file's own modification time works better. A live copy writes to its temporary file on every chunk of up to 128 KiB. When read returns a full chunk, BufferedOutputStream passes it straight through, because the chunk is larger than its own buffer. So a live partial's lastModified stays within seconds of now. An abandoned one stops aging forward the moment its process dies.

I pick one hour as the staleness limit. That is long enough that only a stream stalled for a full hour could be mistaken for abandoned, and short enough that leftovers go away on the next install attempt in practice. A shorter limit would risk deleting a slow but live copy. If that ever happened on a Unix-like file system, the copy would keep writing to an unlinked file. Then looksValid(tmp, ...) would see isFile() false and the copy would fail with "Invalid header or size". That outcome is ugly but safe, and the hour makes it very unlikely.

The other obvious option is to give each target a fixed temporary name derived from the table name, so a retry overwrites its own leftover. I reject it. It only reclaims space when the same table is retried. It does nothing for a table the user gave up on. It also makes two concurrent copies of the same target clobber each other's temporary file. The random createTempFile name stays. I only move its prefix and suffix into constants so the sweep and the creation cannot drift apart.

To recognise partial files, I match names that start with "syzygy-" and end with ".partial". No table name can match. validName demands a leading K and an .rtbw or .rtbz ending, so the sweep cannot delete a real table however old it is. I also skip anything that is not a plain file, so a stray folder with a matching name is ignored.

lastModified returns 0 when the time cannot be read. I treat 0 or less as "unknown" and keep the file. Otherwise such a file would always look ancient and get deleted on every pass, including a live one on an odd file system. A file exactly at the cutoff counts as stale; one newer than the cutoff is kept.

The sweep returns the number of bytes it freed, adding a file's length only when its delete succeeds. A caller can report reclaimed space or decide whether to retry. copy ignores the value, because it reads getUsableSpace afterwards anyway. If listFiles returns null, because the folder is missing or unreadable, the sweep frees nothing and returns 0. copy has already made sure the folder exists by that point, so inside copy a null listing can only come from an I/O problem. Then the old behaviour simply continues.

Inside copy, the sweep goes after the "Destination exists" test and before the known-size free-space check. That order means a copy refused for an existing destination touches nothing. It also means space reclaimed from dead partials counts in the very check that would otherwise fail. In the example above, deleting the 500 MiB leftover raises usable space to about 800 MiB, and the 419430416-byte install goes ahead. A partial modified ten minutes earlier, perhaps from a parallel install, stays where it is. A two-hour-old one is gone before the new temporary file is created.

Callers notice one change in copy: it may now delete old partial files in the destination folder. It adds no new exceptions, and the return value, messages and move semantics stay as they are. The SyzygyStore calls keep compiling, since the signatures of copy, validName and looksValid do not change. I update the header comment to mention the sweep.

A test should create three files in a temporary folder: a partial whose modification time is set two hours back, a partial that is freshly written, and a valid-looking table file such as KQvK.rtbw also set two hours back. It should then check that only the old partial is deleted, and that the return value equals that file's length. A second case should run copy into such a folder and check that the stale partial is gone afterwards while the installed table is in place. A third should check that a missing folder gives 0 and throws nothing.

@@ -2,7 +2,9 @@
  * Checks and installs tablebase files. A name must match a piece-list pattern, a size must obey a
  * 64-byte remainder rule, and the first four bytes must match the signature for the suffix. copy
  * streams data into a temporary file beside the target, hashing and counting bytes as it goes,
- * then re-checks the result with looksValid before moving it into place.
+ * then re-checks the result with looksValid before moving it into place. Partial files left behind
+ * when the process dies mid-copy are removed by cleanPartials, which copy also runs before it
+ * checks free space.
  */
 package org.lansator.mobile;
 
@@ -20,6 +22,12 @@
 import java.util.Locale;
 
 public final class SyzygyFiles {
+    // Temporary files from copy are named syzygy-<random>.partial. A running copy writes its file
+    // on every chunk, so one untouched for STALE_MS is taken to be left over from a copy that died.
+    private static final String PARTIAL_PREFIX = "syzygy-";
+    private static final String PARTIAL_SUFFIX = ".partial";
+    private static final long STALE_MS = 60L * 60 * 1000;
+
     public static boolean validName(String n) {
         // The stem must also hold 3 to 7 piece letters. indexOf('.') is the stem length, and
         // subtracting 1 drops the single 'v', so KQvK.rtbw (dot at 4) gives 3 and passes while
@@ -81,6 +89,31 @@
         }
     }
 
+    // No table name can match, since validName needs a leading K and an .rtbw or .rtbz ending.
+    public static boolean isPartialName(String n) {
+        return n != null && n.startsWith(PARTIAL_PREFIX) && n.endsWith(PARTIAL_SUFFIX);
+    }
+
+    // Deletes partial files in dir that have not been written for STALE_MS and returns the bytes
+    // freed. Newer ones are kept since another copy may still be writing them. A missing or
+    // unreadable folder frees nothing.
+    public static long cleanPartials(File dir) {
+        File[] found = dir.listFiles((d, name) -> isPartialName(name));
+        if (found == null) return 0;
+        long cutoff = System.currentTimeMillis() - STALE_MS;
+        long freed = 0;
+        for (File f : found) {
+            if (!f.isFile()) continue;
+            long modified = f.lastModified();
+            // lastModified gives 0 when the time cannot be read; such a file is left alone rather
+            // than treated as ancient.
+            if (modified <= 0 || modified > cutoff) continue;
+            long size = f.length();
+            if (f.delete()) freed += size;
+        }
+        return freed;
+    }
+
     public static long copy(InputStream in, File dst, long expected, String sha, boolean replace)
             throws Exception {
         String n = dst.getName();
@@ -89,6 +122,9 @@
         if (!dir.isDirectory() && !dir.mkdirs())
             throw new IOException("Cannot create tablebase folder");
         if (!replace && dst.exists()) throw new IOException("Destination exists");
+        // Leftovers from copies that died before their finally block ran would otherwise hold
+        // space for good and could make the free-storage tests below fail.
+        cleanPartials(dir);
         // A known size must pass validSize and still leave a 16 MiB (16L << 20) margin; an unknown
         // size (-1) relies on the per-chunk free-space test below.
         if (expected >= 0 && (!validSize(expected) ||
@@ -97,7 +133,7 @@
         }
         // The temporary file sits in the destination folder so the final move stays on one file
         // system, which ATOMIC_MOVE needs.
-        File tmp = File.createTempFile("syzygy-", ".partial", dir);
+        File tmp = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, dir);
         MessageDigest md = MessageDigest.getInstance("SHA-256");
         long total = 0;
         int count;
